The GDPR screen flag and the badge visibility flag can only be observed through the first-launch repository. Code that needs the present value once has to collect a stream by hand. It is just as awkward to hold back until the user has been through the welcome avatars or the GDPR screen, because every caller must write its own collection and decide when to stop. Please let callers of the repository ask for the current value of the first two flags directly, and wait for either screen to be done. Existing observers and setters must keep working as they do.

The repository hands out `isGdprScreenWasLookedFlow()` and `badgeVisibleFlow()` as plain `Flow<Boolean>` values taken straight from `firstLaunchPrefsDataSource`. The comment on the badge method admits the consequence: badge visibility is exposed only as a `Flow`, so a one-time read means collecting it. The GDPR flag has the same shape but no comment about it. Welcome avatars are better off, since the comment there names `isWelcomeAvatarsWasShown` as the one-time counterpart of the flow.

The second need is related. Some steps should probably start only after the welcome avatars or the GDPR screen is finished. A single read does not help there, because it answers `false` and returns at once. A caller has to collect the flow, compare each value and cancel the collection at the right moment. That is easy to get subtly wrong, for example by reacting to the initial `false` or by continuing to collect after the answer is known.

Both needs are terminal operations on flows the repository already exposes, so I build them on `first` from `kotlinx.coroutines.flow`. Without a predicate it returns the first emitted value and cancels the collection. With a predicate it suspends until a matching value arrives and then cancels. No extra scope, job or stored copy of a flag is needed, and the data source remains the only holder of state.

The main design question is where these operations live. Extra public methods on the implementation class would compile, but code that holds an `IFirstLaunchRepository` could not call them. Adding abstract members to the interface would force every other implementation to change, including any test fakes that may exist. Extension functions on `IFirstLaunchRepository` avoid both problems: they work on whatever implementation the caller was given, and they need only the flow methods that the interface already has. The price is an import from the `impl` package, which I accept because the functions are `internal` and small.

I add `isGdprScreenWasLooked()` and `isBadgeVisible()` for the immediate answers, and `awaitWelcomeAvatarsWasShown()` and `awaitGdprScreenWasLooked()` for the waiting. The names follow the existing flag names so that each one sits recognisably beside its flow. The two waiting functions share a private `awaitTrue()` on `Flow<Boolean>`, which keeps the stopping rule in one place. They return nothing, because the only value they could ever return is `true`.

Take a badge flow that emits `false` and later `true`. Today `badgeVisibleFlow()` gives the caller the flow object, and the caller must add its own collection to learn that the badge is hidden. With the new function, `isBadgeVisible()` returns `false` from the first emission and does not stay around for the later `true`. A call made after the flag has been stored as `true` should return `true`, provided the data source flow starts with the stored value.

For waiting, take a GDPR flow that emits `false`, `false`, `true`. `isGdprScreenWasLooked()` returns `false` on the first value, while `awaitGdprScreenWasLooked()` ignores both `false` values and returns on the third one. If the flow starts with `true`, the waiting function returns straight away, so a user who went through the screen in an earlier session is not held up. A repeated `false` needs no special handling, because the predicate simply rejects it.

There are limits worth stating. The one-time reads are only as current as the first emission, so they depend on the data source flow emitting the stored value when collection starts. That is probably the case for a preferences source, but it still has to be checked. If a flow completes without a suitable value, `first` throws `NoSuchElementException`, and I let that surface instead of inventing a default for a flag. Waiting has no timeout, so a caller that cannot wait forever should wrap the call in `withTimeout` or run it in a scope that gets cancelled.

The existing overrides keep their bodies and signatures, so observers still receive the same flows and `setBadgeVisible` still forwards its value unchanged. A factory builds `FirstLaunchRepositoryImpl` through its constructor, which needs no new argument. The badge comment does have to change, because its claim about one-time reads stops being true. I also point from the welcome avatars and GDPR flows to the matching functions and mention the new group in the header comment, since someone reading the class would otherwise miss top-level functions below it.

Tests can use a fake `IFirstLaunchRepository` backed by `MutableStateFlow` values. They should pin that the one-time reads return both `false` and `true` as stored, that waiting stays suspended while the flag is `false` and resumes after it turns `true`, and that it returns immediately when the flag is already `true`. One more case should cancel a waiting coroutine and check that the flow has no collector left, because a leaked collection is exactly what these functions are meant to spare callers.

@@ -2,11 +2,13 @@
  * Exposes first-launch and one-time UI flags (first launch, first main screen, onboarding, welcome
  * avatars, GDPR screen, billing init waiting, badge) by passing every call unchanged to the prefs
  * data source, which holds all the state. Suspend methods read or write a value once, while the
- * Flow methods let callers observe a flag over time.
+ * Flow methods let callers observe a flag over time. The extension functions below the class build on
+ * those flows to read a flag once or to wait until it becomes true.
  */
 package org.cyridex.aiart.repositories.impl
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.cyridex.aiart.datasources.sources.local.prefs.IFirstLaunchPrefsDataSource
 import org.cyridex.aiart.repositories.api.IFirstLaunchRepository
 
@@ -45,13 +47,17 @@
 
     /**
      * Flow counterpart of isWelcomeAvatarsWasShown, for callers that collect the value instead of
-     * reading it once.
+     * reading it once. To wait until the avatars have been shown, use awaitWelcomeAvatarsWasShown.
      */
     override fun welcomeAvatarsWasShownFlow(): Flow<Boolean> {
         return firstLaunchPrefsDataSource.welcomeAvatarsWasShownFlow()
     }
 
 
+    /**
+     * For callers that observe the flag. Use isGdprScreenWasLooked to read it once, or
+     * awaitGdprScreenWasLooked to wait until the screen has been looked at.
+     */
     override fun isGdprScreenWasLookedFlow(): Flow<Boolean> {
         return firstLaunchPrefsDataSource.isGdprScreenWasLookedFlow()
     }
@@ -79,7 +85,8 @@
 
 
     /**
-     * Badge visibility is exposed only as a Flow, so reading it once means collecting it.
+     * The data source is asked for badge visibility only as a Flow; isBadgeVisible reads it once by
+     * taking the first value of this flow.
      */
     override fun badgeVisibleFlow(): Flow<Boolean> {
         return firstLaunchPrefsDataSource.badgeVisibleFlow()
@@ -89,3 +96,42 @@
         firstLaunchPrefsDataSource.setBadgeVisible(value)
     }
 }
+
+/**
+ * Reads once whether the GDPR screen was looked at. Takes the first value of the flow and stops
+ * collecting it.
+ */
+internal suspend fun IFirstLaunchRepository.isGdprScreenWasLooked(): Boolean {
+    return isGdprScreenWasLookedFlow().first()
+}
+
+/**
+ * Reads once whether the badge is visible. Takes the first value of the flow and stops collecting
+ * it.
+ */
+internal suspend fun IFirstLaunchRepository.isBadgeVisible(): Boolean {
+    return badgeVisibleFlow().first()
+}
+
+/**
+ * Suspends until the welcome avatars have been shown. Returns at once if the flow already starts
+ * with true. There is no timeout, so the caller limits the waiting time if it has to.
+ */
+internal suspend fun IFirstLaunchRepository.awaitWelcomeAvatarsWasShown() {
+    welcomeAvatarsWasShownFlow().awaitTrue()
+}
+
+/**
+ * Suspends until the GDPR screen has been looked at, under the same rules as
+ * awaitWelcomeAvatarsWasShown.
+ */
+internal suspend fun IFirstLaunchRepository.awaitGdprScreenWasLooked() {
+    isGdprScreenWasLookedFlow().awaitTrue()
+}
+
+/**
+ * Skips every false value and stops collecting at the first true one.
+ */
+private suspend fun Flow<Boolean>.awaitTrue() {
+    first { isSet -> isSet }
+}
